When the resolver throws UnknownHostException, the time spent on the failed lookup is lost and the request's DNS time stays unset. Failed DNS resolutions should record their duration in the request's transaction state too, so slow or timing-out lookups can be seen in failure data.

Right now `lookup` calls `delegate.lookup(s)` with nothing around it. A comment says lookup errors come straight from the delegate and skip the timing code. So when resolution fails, the `UnknownHostException` leaves the method before `dnsTime` is computed, and the thread's `TransactionState` never gets a DNS time. That is the case where the number matters most. A failing resolver often fails slowly, and a request that dies in DNS should still show how long it spent there.

I want the timing to run on both paths without changing what the caller sees. I am moving the existing timing block, with its log line, its URL-contains check, its first-lookup-wins rule and its negative-span guard, into a private `recordDnsTime(s, startTime)` helper. `lookup` then catches `UnknownHostException` from the delegate, records the time, and rethrows the same exception object. On success it records and returns the list as before. I considered a `finally` block, but it would run the recording on any throwable, including runtime errors that are bugs rather than resolution failures. Catching only the declared `UnknownHostException` keeps the scope exact, and any other exception still goes up untouched. The helper keeps its own `catch (Throwable t)`, so a problem while recording can never replace the resolver's exception.

Nothing else changes for callers. `install` and the per-thread state work as before, and the rethrown exception is the original, so the message and stack trace the caller sees stay the same. The debug log now also fires for failed lookups with the same text. That is acceptable, since it reports the time spent, which is true on either path.

Example: the state's URL contains the host, its DNS time is 0, and the delegate throws after 120 ms. Today the exception goes up and DNS time stays 0. With the change, DNS time becomes 120 and the same exception goes up. A successful 30 ms lookup sets 30 either way. A test should pin down both of these. It should also check that a second, failing lookup does not overwrite a DNS time that is already positive.

@@ -56,9 +56,19 @@
     public List<InetAddress> lookup(String s) throws UnknownHostException {
 
         long startTime = System.currentTimeMillis();
-        // Lookup errors come straight from the delegate and skip the timing code below.
-        List<InetAddress> list = delegate.lookup(s);
+        List<InetAddress> list;
+        try {
+            list = delegate.lookup(s);
+        } catch (UnknownHostException e) {
+            // A failed lookup still spent time resolving; record it before the error goes on.
+            recordDnsTime(s, startTime);
+            throw e;
+        }
+        recordDnsTime(s, startTime);
+        return list;
+    }
 
+    private void recordDnsTime(String s, long startTime) {
         try {
             int dnsTime = (int) (System.currentTimeMillis() - startTime);
             if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
@@ -75,8 +85,6 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-
-        return list;
     }
 
 
